The test fixture PDFs never carry annotations of their own. Every test that deals with annotations, such as the annotation model, XFDF export, markup tools and touch editing, can only work with annotations it creates during the test. Nothing checks that annotations already stored in a file are read, shown and exported correctly, and that is the common case for real documents. I want a fixture with the same pages, text, outline and optional password as today, whose first page also holds a sticky note and a highlight with known contents at known places. Existing callers must keep getting today's annotation-free file.

Today the helper has one way to produce a document. It writes three pages with the lines from TEXT, draws a square on page 2, attaches an outline and optionally encrypts the result. There is no path that leaves anything in a page's /Annots array, so every PDF the test suite opens starts with zero annotations. Callers such as the annotation model test, the XFDF exporter test and the markup tool tests all begin from that empty state. Whatever they check about annotations, they check only about annotations they just made in memory.

That gap matters because loading annotations from the file is a different path from creating them. Reading rectangles, quad points, colours and contents back out of the page dictionary, and doing it in an encrypted file where the strings are encrypted, has no fixture behind it. What is missing is a document whose stored annotations are fully known in advance, so a test can assert on them exactly.

I keep make exactly as it is from a caller's point of view. Its signature, its output and its javadoc promise stay the same. The work moves into a private build method that takes one more flag, annotated. make passes false, and a new public makeAnnotated(dir, name, password) passes true. I considered adding a boolean parameter to make itself, but there are more than a dozen call sites, two of them in Kotlin, and a bare true or false at a call site says nothing to the reader. A separate, named entry point keeps the intent readable in the tests that need it.

Both variants share one build path, so the annotated file gets the same page sizes, text, square, outline and encryption as the plain one. Tests can compare the two, and a password-protected annotated file comes for free. The annotations go onto page 1 only, right after its content stream is closed, under the condition i == 0 && annotated. Pages 2 and 3 keep no annotations. A test can therefore also check that a page with nothing stored stays empty while its neighbour is populated.

The first annotation is a PDAnnotationText sticky note at the page's upper right. Its rectangle starts at box.getWidth() - 72, box.getHeight() - 72 and is 20 by 20. For the letter-sized first page, 612 by 792, that is x 540 to 560 and y 720 to 740. It sits clear of the text, which starts at x 72, although it shares the first line's baseline height. Its contents are the new constant NOTE.

The second annotation is a highlight over the word "apple" in "An apple a day". I want its geometry to follow the real glyphs rather than a guessed rectangle, so that text-markup code matching quads to text can be tested honestly. The second line's baseline is the starting offset box.getHeight() - 72 minus the 40-point line step, so 680 on page 1. The left edge is 72 plus the Helvetica width of "An " at size 24. With the standard metrics A 667, n 556 and space 278, that gives 1501/1000 × 24, about 36.0, so x ≈ 108.0. "apple" adds 2446/1000 × 24, about 58.7, so the right edge is about 166.7. Vertically I take a quarter of the size below the baseline and three quarters above, which gives 674 to 698. The quad points run upper-left, upper-right, lower-left, lower-right, the usual order for text markup. The annotation rectangle is the same box, the colour is yellow in DeviceRGB, and the contents are the new constant HIGHLIGHT.

For the font widths I call PDType1Font.HELVETICA.getStringWidth, the same font object the content stream already uses. It throws IOException, and that fits because build already throws it. I put the annotations on the page by copying page.getAnnotations() into a new ArrayList, adding both and calling page.setAnnotations. I avoid adding straight to the list getAnnotations returns, because whether that list writes through to a page that has no /Annots entry yet is not something I want the fixture to depend on. Each annotation also gets setPage(page), so its /P entry points back at its page, as viewers usually expect.

The two contents strings become package-level constants next to TEXT, just as the page lines are. Tests can assert against them instead of repeating literals. They are deliberately different from any line in TEXT, though NOTE shares the word "apple" with it, so a search for "apple" on the annotated file can match annotation contents as well as page text.

This needs imports for PDColor, PDDeviceRGB, PDAnnotation, PDAnnotationText and PDAnnotationTextMarkup from the pdfbox-android packages, plus java.util.ArrayList and java.util.List. Nothing else in the file changes behaviour. openInView works with either file, since it only passes on the file's path.

Here is what a caller sees. make(dir, "doc.pdf", null) keeps producing a three-page file whose first page has no /Annots array. makeAnnotated(dir, "doc.pdf", null) produces the same three pages, and page 1 lists two annotations. The first is a Text annotation with contents "Remember the apple" at 540,720 to 560,740. The second is a Highlight with contents "Keep the doctor away" covering roughly 108.0,674 to 166.7,698. With a password the same two annotations are present, and their contents are readable once the file is opened with that password.

Tests built on this should pin down three things. Opening the annotated file yields exactly two annotations on page 1 and none on pages 2 and 3. Their types, contents and rectangles match the constants and values above within a small tolerance. XFDF export of the annotated file contains both annotations, while the plain make output still exports none, which guards the existing callers' assumption.

@@ -8,11 +8,18 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColor;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationTextMarkup;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,12 +32,31 @@
             {"Chapter three", "apple pie and Apple juice"},
     };
 
+    /** Contents of the sticky note that makeAnnotated stores on page 1. */
+    static final String NOTE = "Remember the apple";
+
+    /** Contents of the yellow highlight that makeAnnotated stores over "apple" on page 1. */
+    static final String HIGHLIGHT = "Keep the doctor away";
+
     /**
      * Three pages (the third landscape, 792 x 612) with TEXT, and an outline: "One" -> page 1 with a
      * child "Two" -> page 2, then "Again" -> page 1 (no bookmark leads to page 3). When password is given, the file is encrypted
      * with it as user password.
      */
     public static File make(File dir, String name, String password) throws IOException {
+        return build(dir, name, password, false);
+    }
+
+    /**
+     * The same document as make, but page 1 also carries two annotations stored in the file: a sticky note with
+     * NOTE at its upper right, and a yellow highlight with HIGHLIGHT over the word "apple" in its second line.
+     * Pages 2 and 3 have no annotations.
+     */
+    public static File makeAnnotated(File dir, String name, String password) throws IOException {
+        return build(dir, name, password, true);
+    }
+
+    private static File build(File dir, String name, String password, boolean annotated) throws IOException {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         PDDocument doc = new PDDocument();
         for (int i = 0; i < TEXT.length; i++) {
@@ -51,6 +77,9 @@
                 cs.fill();
             }
             cs.close();
+            if (i == 0 && annotated) {
+                annotate(page, box);
+            }
         }
         PDDocumentOutline outline = new PDDocumentOutline();
         doc.getDocumentCatalog().setDocumentOutline(outline);
@@ -76,6 +105,30 @@
         return item;
     }
 
+    private static void annotate(PDPage page, PDRectangle box) throws IOException {
+        List<PDAnnotation> annotations = new ArrayList<PDAnnotation>(page.getAnnotations());
+        PDAnnotationText note = new PDAnnotationText();
+        note.setRectangle(new PDRectangle(box.getWidth() - 72, box.getHeight() - 72, 20, 20));
+        note.setContents(NOTE);
+        note.setPage(page);
+        annotations.add(note);
+
+        float size = 24;
+        float baseline = box.getHeight() - 72 - 40;
+        float left = 72 + PDType1Font.HELVETICA.getStringWidth("An ") / 1000 * size;
+        float right = left + PDType1Font.HELVETICA.getStringWidth("apple") / 1000 * size;
+        float bottom = baseline - size / 4;
+        float top = baseline + size * 3 / 4;
+        PDAnnotationTextMarkup highlight = new PDAnnotationTextMarkup(PDAnnotationTextMarkup.SUB_TYPE_HIGHLIGHT);
+        highlight.setRectangle(new PDRectangle(left, bottom, right - left, top - bottom));
+        highlight.setQuadPoints(new float[] {left, top, right, top, left, bottom, right, bottom});
+        highlight.setColor(new PDColor(new float[] {1, 1, 0}, PDDeviceRGB.INSTANCE));
+        highlight.setContents(HIGHLIGHT);
+        highlight.setPage(page);
+        annotations.add(highlight);
+        page.setAnnotations(annotations);
+    }
+
     /** A PDFView of width x height in an activity, with f open at its first page (as the viewer tests use it). */
     public static udk.android.reader.view.pdf.PDFView openInView(File f, int width, int height) throws Exception {
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
